When a large picture is decoded, running out of memory simply loses the image. Worse, the broad catch in the decode step turns that out-of-memory error into the generic "No data for Bitmap" error, so the dedicated out-of-memory handling and its severe log line are never reached.

When a decode runs out of memory, the request should retry a few times at progressively smaller dimensions before giving up. Thumbnails and gallery tiles would then still appear under memory pressure. Only when every attempt fails should it report the out-of-memory error, through the existing severe-log path.

Today `doParse` makes exactly one call to `VolleyUtil.scaleBitmapToDimension(maxWidth, maxHeight, path, decodeConfig, true)`. The call sits inside a `try` that catches `Throwable`, and any failure becomes `Response.error(new LoadingError("No data for Bitmap"))`. `OutOfMemoryError` is a `Throwable`, so a decode that runs out of memory is swallowed there. The `catch (OutOfMemoryError e)` in `parseLocalResponse` then only fires if something outside that inner try allocates too much. In practice the severe "Caught OOM for image" log never fires for the case it was written for. The caller also cannot tell a corrupt file from a file that was simply too big to decode at the requested size.

The request is used for gallery tiles, queue art, album art and web thumbnails, all of which run in parallel on a phone. An OOM there is usually transient and depends on size. A smaller bitmap very often fits where the requested one did not, so it is better to degrade the image than to drop it. What I want is for `doParse` to catch `OutOfMemoryError` on its own and retry at half the width and height, up to a fixed number of attempts. Only when every attempt has failed should it rethrow the last error. That rethrow lets the existing catch in `parseLocalResponse` log at severe level and return `LoadingError(e.getMessage())`, which keeps the out-of-memory path and its message as they are. Every other `Throwable` still maps to "No data for Bitmap", unchanged.

Another option the code suggests is to make `decodeLock` static, so that decodes across requests are serialized and peak memory drops. That would throttle every image load in the app behind one thread, including small thumbnails that never come close to the limit. It also changes the concurrency model the dispatchers probably rely on. Retrying one request at a time at lower resolution fixes the failing case without slowing the common case, so I leave the lock alone.

Halving needs a starting size. `maxWidth` or `maxHeight` can be 0, which in this loading stack probably means "no limit". Halving 0 gives 0 and would retry at the same size on every attempt. For that case I read the file's real bounds once with `BitmapFactory.Options.inJustDecodeBounds`. This allocates no pixels, so it is safe to run right after an OOM. I substitute the real width or height for whichever limit is unbounded and then halve. If the bounds cannot be read, or halving would drop either side below a small floor, the helper returns null and the loop stops. There is no point decoding a 10-pixel image. The new import of `android.graphics.BitmapFactory` is platform API, next to the `Bitmap` class already in use.

Halving both bounds together keeps the aspect-fit behaviour of `scaleBitmapToDimension`. Whatever box it fits into shrinks proportionally. Because `OutOfMemoryError` extends `Throwable`, its catch clause has to come before the generic one. The failed bitmap reference is a local inside the loop body, so nothing from a failed attempt stays reachable when the next attempt starts. Every pass through the loop either returns or records the error, so when the loop exits the last error is never null and the final rethrow is sound.

Take an example with `maxWidth` 1920 and `maxHeight` 1080. The current code gets one OOM and returns "No data for Bitmap". The new code tries 1920x1080, then 960x540, then 480x270, with a warning each time. If 960x540 succeeds, the listener receives a 960x540 bitmap. If all three fail, the caller gets a `LoadingError` carrying the OOM message, and the severe log line appears. Now take a request with both limits 0 on a 4000x3000 photo. The retries run at 2000x1500 and then 1000x750, where the current code fails outright.

There is one side effect I accept knowingly. The cache key is still built from the requested limits, for example "/a.jpg:200:100", so a downscaled bitmap is cached under the full-size key. Per the header comment, the entry produced by `CacheParser.parseCache` lasts thirty minutes. A smaller image for a while seems far better than none, and a fresh load after expiry gets full size again if memory allows. Callers that check dimensions exactly would see a smaller bitmap only in the OOM case, where today they see an error.

The header comment and the comment on the OOM catch in `parseLocalResponse` need updating, because that catch is now reached only after the retries run out. The constructor, `getPriority`, the id overload and `deliverResponse` stay as they are, so every existing construction site keeps compiling and behaving the same when memory is sufficient.

A test should pin down three things. First, an OOM at the first size followed by success at half size delivers the smaller bitmap. Second, OOM on every attempt yields a `LoadingError` with the OOM message rather than "No data for Bitmap". Third, a non-memory failure still yields "No data for Bitmap" after exactly one attempt. Forcing an OOM probably needs a seam around `VolleyUtil`, which the current tests likely do not have yet. The zero-limit case should be covered with a real image file, checking that the fallback dimensions come from the file's bounds.

@@ -1,13 +1,15 @@
 /*
  * Loads a local image file by path as a bitmap scaled to the request's maximum width and height,
- * and wraps it with a thirty-minute cache entry. Parsing runs under a per-request lock. Any decode
- * failure becomes an error response, and successful bitmaps reach the listener through
+ * and wraps it with a thirty-minute cache entry. Parsing runs under a per-request lock. When a decode
+ * runs out of memory it is retried at halved dimensions a limited number of times before giving up.
+ * Any decode failure becomes an error response, and successful bitmaps reach the listener through
  * deliverResponse.
  */
 package com.samsung.smartview.volley.local.request;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.samsung.smartview.volley.local.cache.CacheParser;
 import com.samsung.smartview.volley.local.error.LoadingError;
@@ -20,6 +22,12 @@
 
     private static final String CLASS_NAME = LocalImageByPathRequest.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /** How many times a decode is tried, each retry at half the previous dimensions. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Retries stop once halving would make either side smaller than this. */
+    private static final int MIN_RETRY_DIMENSION = 16;
 
     private final Response.Listener<Bitmap> listener;
 
@@ -50,6 +58,7 @@
             try {
                 return doParse(path);
             } catch (OutOfMemoryError e) {
+                // Reached only after every downscaled retry in doParse has run out of memory.
                 logger.severe(String.format("Caught OOM for image, path=%s", getPath()));
                 return Response.error(new LoadingError(e.getMessage()));
             }
@@ -64,17 +73,31 @@
 
     @TargetApi(5)
     private Response<Bitmap> doParse(String path) {
-        Bitmap bm = null;
-        Response<Bitmap> response;
+        int width = maxWidth;
+        int height = maxHeight;
+        OutOfMemoryError lastOom = null;
 
-        try {
-            bm = VolleyUtil.scaleBitmapToDimension(maxWidth, maxHeight, path, decodeConfig, true);
-            response = Response.success(bm, CacheParser.parseCache(bm));
-        } catch (Throwable e) {
-            response = Response.error(new LoadingError("No data for Bitmap"));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bm = VolleyUtil.scaleBitmapToDimension(width, height, path, decodeConfig, true);
+                return Response.success(bm, CacheParser.parseCache(bm));
+            } catch (OutOfMemoryError e) {
+                lastOom = e;
+                logger.warning(String.format("OOM decoding image at %dx%d, attempt=%d, path=%s",
+                        width, height, attempt + 1, getPath()));
+                int[] reduced = reduceDimensions(path, width, height);
+                if (reduced == null) {
+                    break;
+                }
+                width = reduced[0];
+                height = reduced[1];
+            } catch (Throwable e) {
+                return Response.error(new LoadingError("No data for Bitmap"));
+            }
         }
 
-        return response;
+        // Every attempt ran out of memory; let parseLocalResponse report it.
+        throw lastOom;
     }
 
     @Override
@@ -83,4 +106,32 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Halves the given limits for a retry. An unbounded (non-positive) limit is replaced by the
+     * file's real size first. Returns null when no smaller retry makes sense.
+     */
+    private static int[] reduceDimensions(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            if (width <= 0) {
+                width = bounds.outWidth;
+            }
+            if (height <= 0) {
+                height = bounds.outHeight;
+            }
+        }
+
+        int newWidth = width / 2;
+        int newHeight = height / 2;
+        if (newWidth < MIN_RETRY_DIMENSION || newHeight < MIN_RETRY_DIMENSION) {
+            return null;
+        }
+        return new int[] { newWidth, newHeight };
+    }
 }
